The log archive attached to support emails gives no account of itself. When the logs exceed the size cap, the file that overflows is silently cut down to its last lines, and every older file is silently left out. Whoever opens the archive cannot tell whether logs were missing, cut short or never existed, nor which app version and device produced them. The archive should carry a readable index that lists every log file found, says whether it went in whole, as a tail or not at all, and records the sizes involved and the build and device details.

Today zipFiles walks the newest-first list of log files and adds each one whole while the running total stays within maxBytesAllowed. The first file that would push the total past the cap is passed through readLastBytes, so only its trailing whole lines go in, and then the loop breaks. If whole files alone bring the total exactly to the cap, the check at the top of the loop breaks as well. Either way, every remaining file is simply never looked at. Nothing in the archive records that this happened.

That is the gap. The archive goes to a person reading support mail, and the cap of 31457280 bytes is large but far from unreachable on a device that has run for a long time. A reader who opens the archive sees some entries and has to guess whether that is everything. The truncated entry looks like an ordinary log that happens to start mid-session. The device model and app version only appear in the archive file name, and mail clients and support tools often rename attachments.

What I want is one extra text entry in the archive, written last, that acts as a manifest. Its header gives the creation time, the app version, the SDK level, the raw device model, the byte cap and the number of bytes actually stored. It then gives counts of files found, taken whole, taken as a tail and omitted. After that comes one line per log file, in the same newest-first order that zipFiles sees them. Each line holds the outcome, the bytes stored against the bytes on disk, the last-modified time and the entry name.

To record omitted files, the loop can no longer break. It has to keep walking so that every file gets a line. I am keeping the content decision exactly as it is. A file is stored whole only if logFileSize + totalSize <= maxBytesAllowed. After the overflowing file is stored as a tail, I set totalSize to maxBytesAllowed. Every later file then hits the totalSize >= maxBytesAllowed check, which now records an OMITTED line and continues instead of breaking. The set of log entries and their bytes therefore stay identical to today. Only the manifest is new. The extra work for omitted files is a length() and a lastModified() call each, which is cheap.

To know how many bytes the tail really holds, I need the size of what readLastBytes produced. That method is private. It already builds a byte array and then wraps it in a ByteArrayInputStream, so I have it return the byte array directly and do the wrapping at the call site. Calling available() on the stream would also work for a ByteArrayInputStream, but it reads as a trick. A byte[] return says plainly what the method makes, so I update its javadoc with an @return line.

The manifest's version string should match the archive name. buildArchiveName hard-codes "_4.18.6(12978)_", so I pull the version into an APP_VERSION constant and use it in both places. The archive name keeps the same characters: underscore, version, underscore.

For the records I use a small EntryOutcome enum with printable labels and a private ManifestEntry holder. The holder stores the entry name, originalSize, storedSize (0 when omitted), lastModified and the outcome. I build the text in a static buildManifest method next to the other static helpers. It uses String.format with Locale.US so that the padded number columns do not change with the device locale. That needs a java.util.Locale import. A lastModified of 0, which is what File returns when the time is unknown, prints as "unknown" rather than as 1970. Lines end in System.lineSeparator(), and the text is turned into bytes with the default charset, which is what readLastBytes already does for log content.

Naming the entry needs care. Log entry names come from the absolute path with the first logsDir.length() characters cut off. Since logsDir has no trailing slash, those names probably all begin with "/". A bare "manifest.txt" therefore cannot collide with a log entry, even if some log file is itself called manifest.txt. I add the manifest through the same zipFile.add(name, stream, password) overload that is already used for tails, so it is encrypted with the same password. It is not counted against the cap. The cap limits log content, the manifest is a few lines per file, and counting it would change which logs get in. I say so in the comment on MAX_LOG_FILES_SIZE.

Take an example with a cap of 100 and files of 60, 30, 50 and 20 bytes, newest first. Today the archive holds the 60 and 30 byte files whole (total 90), then up to 10 bytes of trailing lines from the third, and the loop breaks. The 20 byte file is never mentioned. With the change, the same three log entries appear. Say the tail of the third file came to 8 bytes. The manifest then reports bytes stored 98 and files found 4, with whole 2, tail only 1 and omitted 1. Its lines read whole 60/60, whole 30/30, tail 8/50 and omitted 0/20.

A second example is an empty or missing logs folder. listLogFiles returns an empty list, so today zipFiles opens the writer and closes it with no entries added. With the change, the archive contains just the manifest, with files found 0 and an explicit line saying no log files were found. That is a clearer answer for the reader than an empty archive.

Some edge cases matter. A tail can be 0 bytes when the overflowing file's only lines are each longer than the remaining budget. readLastBytes then returns nothing, and that empty entry is still added, as it is today. The manifest shows tail 0/N, which makes that visible. If building or adding the manifest throws, the exception goes through the same catch and becomes "zip failed", and compressLogs returns null, exactly as a failing log entry does today. I accept that, because the manifest is built from values already in memory and is unlikely to fail on its own. The writer is still closed in the finally block after the manifest is added, so the manifest is written before close.

Callers are unaffected at the API level. compressLogs keeps its signature and still returns the absolute path of the archive in the cache directory, or null on failure. Both the intent factory and the email sender take that path and attach the file. The only difference they pass on is one more entry inside the archive. It does not feed any parser on the app side, and deleteOldArchives still matches the archive by its unchanged name pattern.

The comments must stay true. The class header now says that later files are left out and that a manifest is added last. The zipFiles javadoc example no longer says the loop ends, since it now keeps going and records omitted files. readLastBytes documents its byte[] result.

A test should pin down several things with a small cap and a few files of known sizes. The log entries and their bytes must be the same as before. The manifest must be the last entry, under "manifest.txt", and decrypt with the archive password. It must have one line per file in newest-first order with the right outcomes and storedSize values, and its counts must add up. A case where whole files exactly fill the cap should show every later file as omitted with no tail entry. A case with no log files should produce an archive that holds only the manifest. Another test should check that the archive name keeps the same version segment as before.

@@ -2,8 +2,10 @@
  * Packs the app's log files into one password-protected AES zip in the cache directory and returns
  * its path, or null on failure. Files under the logs folder are gathered recursively, newest
  * first, and earlier archives are deleted. zipFiles then adds whole files until the byte cap would
- * be passed, and after that only the tail lines of the file that overflows. Archives live in the
- * cache, outside the logs folder, so a new archive never includes old ones.
+ * be passed, and after that only the tail lines of the file that overflows; any later file is left
+ * out. A plain-text manifest entry, added last, lists every log file found and whether it went in
+ * whole, as a tail, or not at all. Archives live in the cache, outside the logs folder, so a new
+ * archive never includes old ones.
  */
 package via.rider.features.support;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import via.rider.infra.exception.ExceptionHandlerWrapper;
 import via.rider.infra.logging.ViaLogger;
@@ -38,14 +41,60 @@
 
     /**
      * Byte cap on the uncompressed log content put into one archive, compared against file
-     * lengths.
+     * lengths. The manifest entry is not counted against it.
      */
     private static final long MAX_LOG_FILES_SIZE = 31457280L;
+
+    /**
+     * Version segment used in the archive name and in the manifest header.
+     */
+    private static final String APP_VERSION = "4.18.6(12978)";
+
+    /**
+     * Name of the manifest entry. Log entry names keep the separator that follows the logs folder
+     * path, so this name cannot clash with a log file entry.
+     */
+    private static final String MANIFEST_ENTRY_NAME = "manifest.txt";
 
     private final Application application;
 
     public LogsCompressor(Application application) {
         this.application = application;
+    }
+
+    /**
+     * What happened to one log file when the archive was built.
+     */
+    private enum EntryOutcome {
+        WHOLE("whole"),
+        TAIL("tail"),
+        OMITTED("omitted");
+
+        private final String label;
+
+        EntryOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One manifest line: the entry name, the file's size on disk, the bytes actually stored
+     * (0 when omitted), its last-modified time and the outcome.
+     */
+    private static final class ManifestEntry {
+        private final String name;
+        private final long originalSize;
+        private final long storedSize;
+        private final long lastModified;
+        private final EntryOutcome outcome;
+
+        ManifestEntry(String name, long originalSize, long storedSize, long lastModified, EntryOutcome outcome) {
+            this.name = name;
+            this.originalSize = originalSize;
+            this.storedSize = storedSize;
+            this.lastModified = lastModified;
+            this.outcome = outcome;
+        }
     }
 
     /**
@@ -99,8 +148,9 @@
      *
      * @param logFile The file to read.
      * @param numBytes The maximum number of bytes to return.
-     */
-    private InputStream readLastBytes(File logFile, long numBytes) throws IOException {
+     * @return The kept lines, each followed by the line separator, as bytes in the default charset.
+     */
+    private byte[] readLastBytes(File logFile, long numBytes) throws IOException {
         LinkedList<String> lastLines = new LinkedList<>();
         long size = 0;
         try (BufferedReader reader = new BufferedReader(new SentryFileReader(logFile))) {
@@ -128,7 +178,7 @@
         for (String line : lastLines) {
             byteArrayOutputStream.write((line + System.lineSeparator()).getBytes());
         }
-        return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -139,7 +189,7 @@
     private String buildArchiveName() {
         return "logs_" +
                 Instant.now().truncatedTo(ChronoUnit.MINUTES).toString() +
-                "_4.18.6(12978)_" +
+                "_" + APP_VERSION + "_" +
                 Build.VERSION.SDK_INT +
                 "_" +
                 Build.MODEL.replaceAll("\\s+", "_").toLowerCase() +
@@ -159,37 +209,104 @@
     }
 
     /**
+     * Plain-text index written as the last archive entry: a header with the build, device, cap
+     * and totals, then one line per log file in the order zipFiles saw them (newest first).
+     */
+    private static String buildManifest(List<ManifestEntry> entries, long maxBytesAllowed) {
+        int wholeCount = 0;
+        int tailCount = 0;
+        int omittedCount = 0;
+        long storedBytes = 0;
+        for (ManifestEntry entry : entries) {
+            switch (entry.outcome) {
+                case WHOLE:
+                    wholeCount++;
+                    break;
+                case TAIL:
+                    tailCount++;
+                    break;
+                default:
+                    omittedCount++;
+                    break;
+            }
+            storedBytes += entry.storedSize;
+        }
+
+        String separator = System.lineSeparator();
+        StringBuilder builder = new StringBuilder();
+        builder.append("created: ").append(Instant.now().toString()).append(separator);
+        builder.append("app version: ").append(APP_VERSION).append(separator);
+        builder.append("sdk: ").append(Build.VERSION.SDK_INT).append(separator);
+        builder.append("model: ").append(Build.MODEL).append(separator);
+        builder.append("byte cap: ").append(maxBytesAllowed).append(separator);
+        builder.append("bytes stored: ").append(storedBytes).append(separator);
+        builder.append("files found: ").append(entries.size())
+                .append("; whole: ").append(wholeCount)
+                .append("; tail only: ").append(tailCount)
+                .append("; omitted: ").append(omittedCount)
+                .append(separator);
+        if (entries.isEmpty()) {
+            builder.append("no log files were found").append(separator);
+        }
+        builder.append(separator);
+        for (ManifestEntry entry : entries) {
+            String modified = entry.lastModified > 0
+                    ? Instant.ofEpochMilli(entry.lastModified).toString()
+                    : "unknown";
+            builder.append(String.format(Locale.US, "%-8s %12d / %-12d %-24s %s",
+                    entry.outcome.label, entry.storedSize, entry.originalSize, modified, entry.name))
+                    .append(separator);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Relies on logFiles being newest first, so the cap keeps the most recent logs. Example with a
-     * cap of 100 and files of 60, 30 and 50 bytes: the first two go in whole (total 90), then only
-     * the trailing lines of the third, up to 10 bytes, are added, and the loop ends.
+     * cap of 100 and files of 60, 30, 50 and 20 bytes: the first two go in whole (total 90), then
+     * only the trailing lines of the third, up to 10 bytes, are added, and the fourth is left out.
+     * Every file, including the one left out, gets a line in the manifest entry added last.
      */
     private void zipFiles(String logsDir, List<File> logFiles, String zipFileName, long maxBytesAllowed) throws Exception {
         logger.info("zip(); files: " + logFiles + "; maxBytes: " + maxBytesAllowed);
         AesZipFileEncrypter zipFile = null;
         String password = new LogSecrets().getArchivePassword().getValue();
         long totalSize = 0;
+        List<ManifestEntry> manifestEntries = new ArrayList<>();
         try {
             zipFile = createZipWriter(zipFileName, password);
             for (File logFile : logFiles) {
-                if (totalSize >= maxBytesAllowed) {
-                    break;
-                }
                 long logFileSize = logFile.length();
                 // Drops the first logsDir.length() characters of the absolute path, so the entry
                 // name is the part below the logs folder when the path begins with logsDir.
                 String zipEntryName = logFile.getAbsolutePath().substring(logsDir.length());
+                if (totalSize >= maxBytesAllowed) {
+                    // The cap is used up; the file is only recorded in the manifest.
+                    manifestEntries.add(new ManifestEntry(zipEntryName, logFileSize, 0,
+                            logFile.lastModified(), EntryOutcome.OMITTED));
+                    continue;
+                }
                 if (logFileSize + totalSize <= maxBytesAllowed) {
                     logger.info("taking the entire file: " + logFile.getPath());
                     zipFile.add(logFile, zipEntryName, password);
                     totalSize += logFileSize;
+                    manifestEntries.add(new ManifestEntry(zipEntryName, logFileSize, logFileSize,
+                            logFile.lastModified(), EntryOutcome.WHOLE));
                 } else {
                     long maxBytesToTake = maxBytesAllowed - totalSize;
                     logger.info("taking up to " + maxBytesToTake + " bytes from file: " + logFile.getPath());
-                    try (InputStream logsToCompress = readLastBytes(logFile, maxBytesToTake)) {
+                    byte[] lastBytes = readLastBytes(logFile, maxBytesToTake);
+                    try (InputStream logsToCompress = new ByteArrayInputStream(lastBytes)) {
                         zipFile.add(zipEntryName, logsToCompress, password);
                     }
-                    break;
-                }
+                    manifestEntries.add(new ManifestEntry(zipEntryName, logFileSize, lastBytes.length,
+                            logFile.lastModified(), EntryOutcome.TAIL));
+                    // No later file is stored after a tail, as before; they are listed as omitted.
+                    totalSize = maxBytesAllowed;
+                }
+            }
+            byte[] manifestBytes = buildManifest(manifestEntries, maxBytesAllowed).getBytes();
+            try (InputStream manifestStream = new ByteArrayInputStream(manifestBytes)) {
+                zipFile.add(MANIFEST_ENTRY_NAME, manifestStream, password);
             }
         } catch (Exception e) {
             throw new Exception("zip failed", e);
